Every call in the dataset repository handles a single thing: the children of one parent, one device object, or one transfor ratio. A screen that deals with several has to issue the requests itself, keep the answers in order and decide what an error means.

Callers should be able to hand over several parents, object ids or ratios at once. Children should come back as one list in parent order. Objects should match their ids by position, even where the server sends no data. Every update's own envelope should reach the caller. The existing single calls and the requests the server sees must stay as they are.

The repository today works strictly one item at a time. `updPointOfMcu` takes a single `TransforRatio` and returns the service call's observable directly. The two read calls map the envelope to its `data` field, one to a `List<DialogItem>` and the other to a `SysModelDevice`. Nothing here accepts a collection, so anyone who needs the devices for three ids or the children of two parents has to compose the calls outside this class.

That composition is easy to get subtly wrong. A plain `flatMap` over ids gives no ordering guarantee, and because a read can emit null `data`, a caller who filters nulls loses track of which id a device belongs to. The multiple-selection picker presenter already calls `child_objects` with one parent, and the mcu info screen calls `updPointOfMcu` with one ratio; both are places where a several-at-once call would probably be useful. The ordering rule belongs next to the requests rather than in each presenter.

The obvious alternative is a real bulk request with a list in the query or the body. I rule that out: it needs a new act that the server would have to understand, and I have no ground to assume one exists. Reusing the current single requests keeps the wire format exactly as it is. The cost is one round trip per item, which is acceptable for the short lists a selection screen tends to produce.

The core is one private helper, `oneByOne`, which turns a list of arguments and a request function into a sequence with `concatMap`. I choose it over `flatMap` because `concatMap` subscribes to the next inner observable only after the previous one completes. Order then follows the list, and there is never more than one request of a batch in flight. An eager variant would be faster, but it depends on the RxJava version in use, and for updates I do not want overlapping writes anyway.

The helper copies the incoming list when the method is called. The work probably runs on an io thread, as the picker presenter already does with `child_objects`, while the user may still be ticking boxes. Iterating the caller's live list across several network calls would risk a `ConcurrentModificationException` or a batch that changes halfway. The copy is shallow, so a `TransforRatio` that is altered before its turn is still sent in its altered state; that limit seems fair to leave with the caller.

For children I flatten the answers into one list, since a picker shows one list. Take a parent type of 2, an object type of 5 and parents 4 and 9, where parent 4 has children A and B and parent 9 has C. With the present code a caller makes two `child_objects` calls and receives [A, B] and [C] separately, to be joined by hand. With `childObjectsOf(2, [4, 9], 5)` the same two requests go out, 4 first, and a single [A, B, C] is emitted. If the answer for 4 carries null `data`, the result is [C]. The price is that the merged list does not say that 4 had no answer, so the comment on the method states this.

For device objects the opposite choice is right: the caller needs to know which id produced which device. `readObjects` therefore collects with `toList` and leaves nulls in, which RxJava 1 permits. For ids 7, 8 and 9 where 8 comes back without data, the present code gives three separate emissions with a null from the middle call, and the new call gives [device 7, null, device 9]. A repeated id is simply requested again, which keeps the positions matching the input.

Updates differ from reads because they have effects. If I gathered the envelopes into a list, an error on the third update would throw away the answers to the first two, although the server has already received them. So `updPointsOfMcu` emits each envelope as it arrives. The envelope stays unopened, as it does for the single call, so a refusal is the caller's to notice and does not stop the rest. A caller who wants to stop at the first refusal can unsubscribe from the sequence, since the next request has not started by then.

An error in any request ends the sequence through `onError`. For the two reads this means no list at all instead of a partial one, which is safer than a shorter list that looks complete. An empty input sends nothing: the reads emit one empty list, because `toList` does that for an empty source, and the update call completes without emitting.

The new methods go through the existing public ones, so the act strings and the unwrapping of `data` stay in one place, and current callers keep the same signatures and results. I give the new methods names of their own instead of overloading, so that a list call is recognisable where it is used. The header comment needs a sentence about the list methods, and `ArrayList` needs an import.

Tests should drive a fake service or a mock web server. They should pin the request order and check that the second request starts only after the first completes. They should also cover the null cases for both reads, the empty input, and an error midway. For updates, the envelopes received before the error must have been delivered. One more case should change the input list after the call and before subscribing, and expect the original items to be requested.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit service for the "dataset" endpoint. Each public method fills in a fixed act
  * string and passes the caller's arguments through as query parameters or a body. child_objects
  * and readObject unwrap the data field of the CommonResponse envelope. updPointOfMcu returns the
- * envelope itself. One service proxy is built at construction and reused for every call.
+ * envelope itself. One service proxy is built at construction and reused for every call. The
+ * methods that take a list send the same single requests one after another, in list order.
  */
 package com.jalnolin.common.data.dataset;
 
@@ -12,6 +13,7 @@
 import com.jalnolin.common.model.TransforRatio;
 import com.jalnolin.common.service.CommonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,10 +66,32 @@
     }
 
     /**
+     * Starts a request only after the one before it has completed, so results come in list order
+     * and the first error ends the sequence. The list is copied here, so the caller may change it
+     * afterwards.
+     */
+    private static <T, R> Observable<R> oneByOne(List<T> args, Func1<T, Observable<R>> request) {
+        return Observable.from(new ArrayList<T>(args)).concatMap(request);
+    }
+
+    /**
      * The whole envelope is returned, so the caller must check whether the update succeeded.
      */
     public Observable<CommonResponse> updPointOfMcu(TransforRatio transforRatio) {
         return mDataSetService.upd_points_of_mcu("upd_points_of_mcu", transforRatio);
+    }
+
+    /**
+     * Emits one envelope per ratio as each arrives, and the caller must check every one. A refused
+     * update does not stop the later ones, and updates sent before an error are not undone.
+     */
+    public Observable<CommonResponse> updPointsOfMcu(List<TransforRatio> transforRatios) {
+        return oneByOne(transforRatios, new Func1<TransforRatio, Observable<CommonResponse>>() {
+            @Override
+            public Observable<CommonResponse> call(TransforRatio transforRatio) {
+                return updPointOfMcu(transforRatio);
+            }
+        });
     }
 
     /**
@@ -85,6 +109,25 @@
     }
 
     /**
+     * Emits the children of all the parents as one list, in the order of pids. Every parent is of
+     * type ptype. A parent whose data is null adds nothing, and the list does not show that.
+     */
+    public Observable<List<DialogItem>> childObjectsOf(final int ptype, List<Integer> pids,
+                                                       final int objtype) {
+        return oneByOne(pids, new Func1<Integer, Observable<List<DialogItem>>>() {
+            @Override
+            public Observable<List<DialogItem>> call(Integer pid) {
+                return child_objects(ptype, pid, objtype);
+            }
+        }).concatMap(new Func1<List<DialogItem>, Observable<DialogItem>>() {
+            @Override
+            public Observable<DialogItem> call(List<DialogItem> children) {
+                return children == null ? Observable.<DialogItem>empty() : Observable.from(children);
+            }
+        }).toList();
+    }
+
+    /**
      * objype is sent as the objtype query parameter. The emitted item is the data field, whatever
      * the success flag says.
      */
@@ -99,4 +142,16 @@
 
     }
 
+    /**
+     * Emits a single list that matches objids by position, with null where the server sent no data.
+     */
+    public Observable<List<SysModelDevice>> readObjects(final int objtype, List<Integer> objids) {
+        return oneByOne(objids, new Func1<Integer, Observable<SysModelDevice>>() {
+            @Override
+            public Observable<SysModelDevice> call(Integer objid) {
+                return readObject(objtype, objid);
+            }
+        }).toList();
+    }
+
 }
